Inverting a compound predicate only simplifies or and and; an xor is always wrapped whole in an inverse predicate. The resulting text is a negation around a parenthesised xor, which is harder to read than the clean forms or and and already get, and it sits oddly beside them in the rule display. Negating an xor has a simple equivalent: negate exactly one operand and keep the operator. Inverting an xor should give such an xor. An xor with no children should keep today's behaviour. Cascade, surrogate and unset operators should also stay as they are.

Today invert switches on myOperator. For code 1 it builds a new compound predicate with code 2 and fills it with the inverse of every child. For code 2 it does the mirror image. Everything else, xor (3) included, falls to the default branch, which returns new IDMInversePredicate(this). So an xor never gets a rewritten form. It always ends up as a negation wrapper around the untouched predicate, while or and and come back as plain compound predicates. That is a real gap, because xor has a cheap and exact rewrite.

The rewrite rests on parity. An xor over any number of operands is true when an odd number of them are true. Negating a single operand flips that parity, so not (a xor b xor c) equals (not a) xor b xor c. This holds for two operands and for more. So the inverted xor can keep operator code 3, carry the inverse of the first child, and take the remaining children over as they are.

I could follow the De Morgan branches and invert every child. For xor that is wrong. Negating all n operands flips the parity n times, so for an even count it gives back an equivalent rather than an inverse. I also considered rewriting xor into an or of ands, but that grows the expression and makes the text longer than the wrapper it replaces. Inverting just one child is the smallest correct change. I pick the first child because it is the most predictable choice, and the rendered text then starts with the negated operand.

There is one edge case. An xor with no children has nothing to negate. Building an empty compound predicate would also be a trap, because getPresentationString reads the last child at index length-1 and throws on an empty predicate. In that case I keep returning new IDMInversePredicate(this), exactly as the default branch does today. Cascade, surrogate and the unset code -2147483644 still reach the default branch unchanged. The factory probably checks for that unset code, so it should not get a new meaning.

The non-inverted children are shared by reference rather than copied, because getPredicates returns the stored objects in a fresh array. This already happens in the other direction: the or and and branches store whatever the children's own invert returns, and the new compound predicate gets no parent. The xor result follows the same rule. It has no parent, and any compound child carried over keeps the parent link it had before. The local predicates is declared in the case 1 arm and is already reused by assignment in case 2. The new arm assigns it before use in the same way, so the switch's shared scope compiles without a new variable.

Here is an example. Take an xor with children a and b, where a is a true predicate and b some simple predicate. Today invert returns an IDMInversePredicate wrapping the whole xor, whatever text that wrapper produces. With the new arm, invert returns an IDMCompoundPredicate with code 3 whose children are a.invert() and the same b. Its getPresentationString gives "((" + a.invert() text + ") " + the localized xor word + " (" + b text + "))". With three children a, b and c, the result holds a.invert(), b and c in that order, and the xor word appears twice.

The comments need to match. The class header says invert wraps every other operator in an inverse predicate, and the comment above the default branch names xor among the operators that are not rewritten. Both become false, so I update them to describe the xor rule and its empty-child exception. The note beside the De Morgan branches, saying that the new predicate gets no parent, should also cover xor. Nothing else in the class changes. getPredicates, addPredicate, the operator accessors and the parent link all behave as before, so the factory and existing tests keep getting what they get.

A test should check the following. For a two-child xor, invert returns an IDMCompoundPredicate, not an IDMInversePredicate, and getBooleanOperator is 3. It has two children, the second of which is the same instance as the original second child, and its getParent is null. For a three-child xor, only the first child differs. For an xor with no children, invert still returns an IDMInversePredicate. A cascade predicate still inverts to an IDMInversePredicate, and or and and keep their De Morgan results.

@@ -3,7 +3,8 @@
  * text. The operator words come from a resource bundle whose class is looked up on first use and
  * then cached in a static field. Children are kept in insertion order. getPresentationString joins
  * them with the operator word, and invert pushes the negation down into the children for or and
- * and, wrapping every other operator in an inverse predicate.
+ * and, negates only the first child for a non-empty xor, and wraps every other operator (and an
+ * xor without children) in an inverse predicate.
  */
 package com.ibm.iminer.resultapi.classification;
 
@@ -117,7 +118,8 @@
   	// invert the operator (and <-> or)
     switch(myOperator){ 
       // For or (1) and and (2), applies De Morgan's law: it flips the operator and inverts each
-      // child, so (a or b) becomes (not a and not b). The new predicate gets no parent.
+      // child, so (a or b) becomes (not a and not b). The new predicate gets no parent; the same
+      // holds for the xor (3) rewrite further down.
       case 1: 
         compoundP.myOperator = 2; 
         IPredicate[] predicates = this.getPredicates();
@@ -133,7 +135,21 @@
         for (int i=0; i<predicates.length;i++)
           compoundP.addPredicate(predicates[i].invert());
         return compoundP;
-      // Xor, cascade, surrogate and unset codes are not rewritten; instead the whole predicate is
+      // For xor (3), negating exactly one operand flips the parity of the whole expression, so
+      // not (a xor b xor c) becomes ((not a) xor b xor c). Only the first child is inverted; the
+      // other children are carried over as they are. Inverting every child would be wrong, as an
+      // even number of negations leaves the xor unchanged.
+      case 3:
+        predicates = this.getPredicates();
+        // an xor without children has nothing to negate, so keep the wrapper
+        if (predicates.length == 0)
+          return new IDMInversePredicate(this);
+        compoundP.myOperator = 3;
+        compoundP.addPredicate(predicates[0].invert());
+        for (int i=1; i<predicates.length;i++)
+          compoundP.addPredicate(predicates[i]);
+        return compoundP;
+      // Cascade, surrogate and unset codes are not rewritten; instead the whole predicate is
       // wrapped in an IDMInversePredicate.
       default: IDMInversePredicate inverse = new IDMInversePredicate(this); return inverse;      
     }
